When a signed-out user taps like on an outfit, the app sends them to a login screen and forgets the tap. After signing in they return to the list with nothing liked and have to find the outfit and tap it again. Signing in and returning to the list should complete the like they asked for, with the row and its count updated as for a normal tap. Backing out of login must like nothing, and an outfit already shown as liked must stay liked.

The click handler splits on `BaseApplication.mSession.hasLogin()`. The signed-in branch flips `isLiked`, moves `likeNum` by one, redraws the list and calls `setLike`. The signed-out branch picks a login screen and starts it, and nothing in it records which outfit was tapped. The user signs in precisely because they wanted to like something, and that wish is gone by the time they come back.

The listener already holds everything needed to finish the job: the entity, the holder and, through it, the adapter. What it lacks is a moment to act. Starting a login activity takes window focus away from the list, and coming back restores it, so a window focus listener gives that moment without involving the login screens or the hosting activity. Starting the login for a result would be the more familiar route, but the result would land in an activity, which would then need to be told about outfits and rows. Replaying the click through `onClick` is tempting too, but it would report a second click the user never made and would toggle instead of like.

The observer has to be taken from the root view, captured at the time of the click. A row can be recycled or detached while the login screen is up, and a detached view hands back a different observer, so removing the listener through the row could silently fail. With the root, registration and removal address the same window. The listener ignores the loss of focus, and on the first gain it removes itself before deciding anything. Backing out of login therefore drops the wish, and a much later sign-in from elsewhere does not suddenly like an old outfit.

The like logic currently sits inline in the signed-in branch, as two mirrored blocks plus a flag that carries the result to `setLike`. I need the same steps from a second place, so I want them in one function that takes the target state. A normal tap passes the opposite of the current flag, and the return from login passes true. The order that matters is kept: local values change first, then the redraw, then `setLike`.

Take an outfit with `likeNum` 10 and `isLiked` false, tapped while signed out. Today, after a successful login the row still says 10 and not liked, and `setLike` has never been called. With the change, focus returns, `hasLogin()` is true, the row goes to 11 and liked, and `setLike` receives true. For a signed-in tap the results match the present ones: 10 and not liked becomes 11 and liked, and 11 and liked becomes 10 and not liked, with `setLike` receiving false.

The check on `isLiked` at return time covers two cases. Two quick signed-out taps on one row register two listeners; the first one likes the outfit and the second finds it liked and does nothing. A row already showing as liked is left alone, because undoing a like after a detour through login would be a surprise. If the screen reloads its list on return, the entity I hold is probably stale: the request still goes out with the right id, but the fresh row may not show it until the next load. The account may also already like the outfit, so it has to be checked that the server accepts a repeated like.

If the list's window is destroyed during login, its observer goes too and the wish is lost, which is no worse than today. The focus listener needs API level 18, which the app's minimum probably meets but is worth confirming. A test should pin down four things: sign-in then focus likes once and sends true, focus while signed out sends nothing, later focus changes do nothing more, and the click is reported exactly once throughout.

@@ -2,12 +2,14 @@
  * On click, toggles the like state of an outfit row, or sends a signed-out user to a login screen
  * chosen by the app's package name. When the user is signed in, the row's liked flag and like
  * count are flipped locally and the list is redrawn before the adapter's setLike call, so the
- * change shows at once. The click is reported in either case.
+ * change shows at once. The click is reported in either case. A signed-out click on an outfit that
+ * is not liked yet is applied as a like when the user comes back to the list signed in.
  */
 package com.dalvitro.dalvitro.view.adapter
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dalvitro.dalvitro.view.BaseApplication
 import com.dalvitro.dalvitro.view.activity.LoginActivity
 import com.dalvitro.dalvitro.view.activity.LoginBtfeelActivity
@@ -23,6 +25,7 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         if (!BaseApplication.mSession.hasLogin()) {
+            likeAfterSignIn(view.rootView)
             // An exact match on this package name opens LoginActivity. Any other package opens
             // LoginBtfeelActivity.
             if (holder.adapter.context!!.getPackageName() == "com.geeko.ivrose") {
@@ -33,27 +36,34 @@
                 holder.adapter.context!!.startActivity(intent)
             }
         } else {
-            // Carries the new state to setLike. For example, likeNum 10 with isLiked false becomes
-            // 11 with isLiked true, and setLike receives true.
-            var mIsLiked = false
-            if (orderHistoryEntity.isLiked) {
-                val i = orderHistoryEntity.collection.likeNum
-                orderHistoryEntity.collection.likeNum = i - 1
-                orderHistoryEntity.isLiked = false
-
-            } else {
-                orderHistoryEntity.isLiked = true
-                val i = orderHistoryEntity.collection.likeNum
-                orderHistoryEntity.collection.likeNum = i + 1
-                mIsLiked = true
-            }
-            holder.adapter.notifyDataSetChanged()
-            holder.adapter.setLike(
-                mIsLiked,
-                orderHistoryEntity.collection.id,
-                holder.adapter.context
-            )
+            applyLike(!orderHistoryEntity.isLiked)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Waits on the window's root view, since the row itself may be recycled during login. The first
+    // return to the window settles it: a user who is still signed out likes nothing.
+    private fun likeAfterSignIn(root: View) {
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (BaseApplication.mSession.hasLogin() && !orderHistoryEntity.isLiked) {
+                        applyLike(true)
+                    }
+                }
+            }
+        )
+    }
+
+    // Expects liked to differ from the current state. For example, likeNum 10 with isLiked false
+    // becomes 11 with isLiked true, and setLike receives true.
+    private fun applyLike(liked: Boolean) {
+        val collection = orderHistoryEntity.collection
+        collection.likeNum += if (liked) 1 else -1
+        orderHistoryEntity.isLiked = liked
+        holder.adapter.notifyDataSetChanged()
+        holder.adapter.setLike(liked, collection.id, holder.adapter.context)
+    }
 }
